The widget test follows a recording through start, the finish button (which pauses it) and the resume shortcut. It never checks what the widget shows once the ride is resumed, and the pause and cancel shortcuts it expects are never used. The second test, where every full update replaces the widget's views, only checks that play opens the main screen. I want the launcher's start, pause and cancel shortcuts covered from start to end. I also want the replaced view's play and finish buttons shown to start and pause a ride, since recreated views are what real devices show.

The first test is a long walk through one recording. It saves a past activity, hosts the widget and checks the month's totals. It then presses play, runs the tracking service and checks that play is gone and that the shortcuts read "[Cancel tracking CANCEL, Pause tracking PAUSE]". Next it presses finish and checks that the tracker stops, that the service stops, that play is visible again and that the shortcuts read "[Cancel tracking CANCEL, Finish tracking FINISH, Resume tracking RESUME]". Last, it opens the resume shortcut's intent, asserts that the tracker is tracking and runs the service once more.

The test stops there. After resume it never checks the widget or the shortcut list. It only shows that the tracker's flag comes back on, not that the widget hides play again or that the launcher goes back to offering cancel and pause. A resume that left the widget in its paused look would pass. That is a gap in the one path the test already drives.

The shortcut helpers show a second gap. `shortcut(String action)` looks up any dynamic shortcut by its intent action. The expected strings name START, PAUSE, CANCEL, FINISH and RESUME. Only RESUME is ever opened. Pause and cancel are promised to the user in the expected shortcut lists, yet no test shows that tapping them does anything. The start shortcut is also checked only as a label on the fresh widget, never used.

The second test exists because `setAlwaysRecreateViewsDuringUpdate(true)` makes each full update replace the hosted view. That is why it fetches `widgets.getViewFor(widget)` afresh rather than holding on to one view. It presses play on the fresh view, asserts that an intent came out and that the main screen opens on page 5, and ends there. Its name speaks of the buttons in general, but finish is never pressed on a replaced view. Nothing checks that the state the ride moves into reaches the current view and not a discarded one. The `PartialUpdates` shadow reapplies partial updates onto whatever `getViewFor` returns now, so this is exactly where a replaced view could drift.

Two checks repeat. The "running" look is play GONE plus the cancel-and-pause list. The "paused" look is tracker not tracking, service stopped, play VISIBLE, plus the cancel-finish-resume list. Both are needed at the end of the first test, in the second test and in a new test. I'll put each into a small private helper that takes the view to inspect: `assertRecording(View)` and `assertPaused(View)`. Passing the view, rather than holding one, matters for the recreated-view test, where each call has to get the current view.

`assertRecording` checks only play's visibility and the shortcut list. It does not assert that the tracker is tracking. The original lines assert that `isTracking()` is true only after the resume shortcut, not after play, and I don't want to add a claim about the moment after play that the present test never makes. Where the original asserts tracking, after resume, that assertion stays as it is, and the helper follows it. `assertPaused` keeps the original order: the tracker flag first, then `serviceStopped()`, then play's visibility, then the shortcuts. That way the finish step in the first test checks exactly what it checks today.

The first test becomes: play, run the service, `assertRecording(view)`; finish, `assertPaused(view)`; resume, assert tracking, run the service, `assertRecording(view)`. Its only new check is the final one. After resume, play must be GONE again and the shortcuts must read "[Cancel tracking CANCEL, Pause tracking PAUSE]". Today, after resume, the shortcut list is never read, so it could still hold the three paused entries without failing anything.

For the launcher I'll add a third test with its own rider and no saved activity, since the totals are not its subject. It hosts the widget and waits for the content view, as the others do. The start shortcut is opened and the service run, which should give the running look. The pause shortcut is then opened, and `assertPaused` should hold, the same state the finish button leaves. Finally the cancel shortcut is opened. After it the tracker must not be tracking, play must be visible, and the shortcuts must be back to "[Start tracking START]", the list a fresh widget shows. That last expectation is the natural end of a cancel: the list the first test pins before any ride starts. The intents go through `open`, as resume's does, because the shortcuts are probably meant to open the main activity.

I considered pressing the widget's pause path through the finish button again in the new test, but the first test covers that already. The point of the new test is the launcher. I also considered opening the FINISH shortcut, but nothing in these lines says what finishing from the paused state should show, so I leave it unasserted rather than guess.

In the second test, after play opens page 5, I'll run the tracking service and call `assertRecording(widgets.getViewFor(widget))`. I'll then press finish on a freshly fetched view, assert with a message that it started something, as is done for play, open it, and call `assertPaused(widgets.getViewFor(widget))`. If the partial updates that hide and show play landed on a view that a full update had already replaced, these checks would catch it. The current test cannot.

One edge case is the null from `pressed`. A click that starts no activity returns null, and `open(null)` would fail with a less readable error. The `assertNotNull` with its own message keeps the failure clear, matching the play check a few lines up. Another is that `shortcut(action)` throws an AssertionError for a missing action, so a launcher that stops offering PAUSE or CANCEL fails at once with the action named. I don't need to guard that again.

The comments must still be true afterwards. The file's opening comment says the test checks the buttons and shortcuts "from start through pause and resume". I'll extend it to say the launcher's start, pause and cancel shortcuts are also driven on their own. The comment before resume will also say that the widget and the shortcuts return to a running recording, since that is now asserted. The comment above the finish step still describes what `assertPaused` checks, so it stays.

Nothing outside this test changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. Every check the first test made before is still made, now through the helpers in the same order, with one check added at the end. The new test pins three things: the start shortcut leads to the running look, pause matches the finish button's paused look, and cancel restores the single start shortcut with play visible.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home-screen widget through Robolectric's widget manager and checks that it shows the
  * month's totals from an activity saved on the server. It also checks that its play and finish
- * buttons and the launcher shortcuts follow the recording from start through pause and resume.
+ * buttons and the launcher shortcuts follow the recording from start through pause and resume,
+ * also when every full update replaces the widget's views, and that the launcher's start, pause
+ * and cancel shortcuts drive the recording on their own.
  * Widget buttons are pressed by clicking the hosted views and catching the activity they start;
  * shortcuts are read from ShortcutManager. PartialUpdates makes partial widget updates reach the
  * hosted views, which the button checks rely on.
@@ -74,21 +76,19 @@
         MainActivity main = open(pressed(view.findViewById(R.id.btnPlay)));
         assertEquals(5, main.getCurrentItem());
         runService(TrackingSeviceGsm.class);
-        assertEquals(View.GONE, view.findViewById(R.id.btnPlay).getVisibility());
-        assertEquals("[Cancel tracking CANCEL, Pause tracking PAUSE]", shortcuts().toString());
+        assertRecording(view);
 
         // After finish is pressed the tracker is not tracking, play is shown again, and the
         // shortcuts offer cancel, finish and resume.
         open(pressed(view.findViewById(R.id.btnFinish)));
-        assertFalse(app().getTracker().isTracking());
-        serviceStopped();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.btnPlay).getVisibility());
-        assertEquals("[Cancel tracking CANCEL, Finish tracking FINISH, Resume tracking RESUME]", shortcuts().toString());
-
-        // The resume shortcut's intent sets the tracker going again.
+        assertPaused(view);
+
+        // The resume shortcut's intent sets the tracker going again, and the widget and the
+        // shortcuts return to a running recording.
         open(shortcut("RESUME").getIntent());
         assertTrue(app().getTracker().isTracking());
         runService(TrackingSeviceGsm.class);
+        assertRecording(view);
     }
 
     @Test
@@ -103,6 +103,40 @@
         Intent play = pressed(widgets.getViewFor(widget).findViewById(R.id.btnPlay));
         assertNotNull("the play button starts nothing", play);
         assertEquals(5, open(play).getCurrentItem());
+        runService(TrackingSeviceGsm.class);
+        assertRecording(widgets.getViewFor(widget));
+
+        // The finish button of the replaced view pauses the ride as well.
+        Intent finish = pressed(widgets.getViewFor(widget).findViewById(R.id.btnFinish));
+        assertNotNull("the finish button starts nothing", finish);
+        open(finish);
+        assertPaused(widgets.getViewFor(widget));
+    }
+
+    @Test
+    public void theStartPauseAndCancelShortcutsDriveTheRecordingFromTheLauncher() throws Exception {
+        rider("Wyn");
+        launch();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int widget = widgets.createWidget(SnowwWidgetProvider.class, R.layout.widget_layout);
+        View view = widgets.getViewFor(widget);
+        waitFor(() -> view.findViewById(R.id.contentView).getVisibility() == View.VISIBLE);
+        assertEquals("[Start tracking START]", shortcuts().toString());
+
+        // The start shortcut begins a recording just as the play button does.
+        open(shortcut("START").getIntent());
+        runService(TrackingSeviceGsm.class);
+        assertRecording(view);
+
+        // Pausing from the launcher leaves the same state as the finish button.
+        open(shortcut("PAUSE").getIntent());
+        assertPaused(view);
+
+        // Cancel drops the paused recording, and only start is offered again.
+        open(shortcut("CANCEL").getIntent());
+        assertFalse(app().getTracker().isTracking());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals("[Start tracking START]", shortcuts().toString());
     }
 
     /**
@@ -119,6 +153,23 @@
         }
     }
 
+    /** Checks that the widget hides play and the shortcuts offer cancel and pause. */
+    private void assertRecording(View view) {
+        assertEquals(View.GONE, view.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals("[Cancel tracking CANCEL, Pause tracking PAUSE]", shortcuts().toString());
+    }
+
+    /**
+     * Checks that the tracker and its service have stopped, the widget shows play again and the
+     * shortcuts offer cancel, finish and resume.
+     */
+    private void assertPaused(View view) {
+        assertFalse(app().getTracker().isTracking());
+        serviceStopped();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals("[Cancel tracking CANCEL, Finish tracking FINISH, Resume tracking RESUME]", shortcuts().toString());
+    }
+
     /** The intent the widget button's PendingIntent starts. */
     private Intent pressed(View button) {
         click(button);
